ClassInfo accepts @Id declarations that cannot work with a server-assigned id. If a class marks more than one @Id field as generated, the last one silently wins and the others are never filled. If a generated @Id field sits next to further @Id fields, it is still taken as the generated key, although a single assigned number cannot fill a composite key. The same holds for the keys the server reports. Such classes should fail when they are imported, with a message that names the class and the fields involved, rather than storing objects under keys nobody filled.

There are two ways ClassInfo learns its id keys. processIdAnnotation builds them from @Id annotations when the server reports none. processIdKeys resolves the keys the server reports against the Java fields. In both, every @Id with generated = true assigns generatedKeyField directly inside the loop. Only one field can hold that value, so each later match overwrites the earlier one. Nothing compares the generated field with the other keys either. After a bulk store, Event writes the server-assigned ids back through generatedKeyField.set(objects[i], ids[i]), and RemoteEvent checks the same field. Whatever survives the loop is the field that gets the ids.

The first bad case is two generated fields. Take a class with @Id(generated = true) long a and @Id(generated = true) long b. Today processIdAnnotation yields idKeys [a, b] and generatedKeyField b. The server-assigned ids go into b, a stays at its default, and the object is keyed on a pair in which one half was never assigned. Nothing fails, so the mistake only shows later as odd keys.

The second case is a generated field mixed with ordinary keys, such as @Id(generated = true) long id beside @Id String region. Today idKeys is [id, region] and generatedKeyField is id. The server probably assigns one number per object, so a generated id only makes sense as the whole key. With a composite key it is unclear what the returned id even identifies. The same reasoning applies to processIdKeys, which looks at the annotation of each key the server reported.

I want both methods to reject these declarations with an IllegalArgumentException. The message should name the class and the fields, so whoever wrote the annotations can see what to fix. The exception is unchecked, so the callers in EventPersister need no change to compile. A class that declares at most one generated key, and only as its sole key, behaves exactly as before: same idKeys, same fieldInfo, same generatedKeyField.

The code suggests a quieter fix: keep the first generated field instead of the last, or skip the generated mapping when there are several keys. Both would still store objects under keys the program never filled, and they would hide a declaration that is simply wrong. Failing when the class is first imported seems better than producing data that has to be repaired later.

Both methods need the same two rules, so I put them in two small private helpers rather than repeating the checks. pickGeneratedKey takes the generated field found so far and a new candidate. It throws if a different field was already found, and otherwise returns the candidate. checkGeneratedKey takes the generated field and the number of keys, and throws if a generated field exists and there is more than one key. pickGeneratedKey compares with equals, not identity, so a server that lists the same field twice is not flagged as declaring two generated fields.

Order matters for how much state a failure leaves behind. Today generatedKeyField is set in the middle of the loop. I collect the generated field in a local first and assign generatedKeyField only after checkGeneratedKey passes. In processIdAnnotation, idKeys is likewise set only after validation, so a rejected class leaves both fields as they were. processIdKeys still sets fieldInfo and replaces entries of idKeys as it resolves them, as it does now. Those entries may be partly resolved when it throws, which I accept because the registration is being aborted anyway. When no generated field is found, generatedKeyField is left alone in both methods, just as the current code only assigns on a match.

Some edge cases need care. A class with no @Id at all gives keys.size() of 0 and no generated field, so nothing changes and idKeys stays unset. A lone generated key gives a size of 1 and passes. A lone non-generated key also passes. In processIdKeys the key count is idKeys.length, which is the server's count, so a generated annotation on one of several server keys is rejected even when the Java class has only one @Id. That is correct, because the server decides the composite key there. A key whose FieldInfo has a null clazz, because the fields passed in lack it, still has its field, so reading its annotation works as before. I also update the Javadoc on generatedKeyField and on both methods to state the rule.

Tests should cover processIdAnnotation in four cases: one generated key, two generated keys (the exception message names both fields), a generated key with a second plain key, and several plain keys. The first and last must keep today's idKeys and generatedKeyField. For processIdKeys, a test should prefill idKeys with two server keys, one of whose fields carries @Id(generated = true), and expect the exception. A single generated server key must still end up in generatedKeyField. Another test should confirm that a rejected processIdAnnotation call leaves idKeys null.

Some annotations in the program may already be declared this way and have so far failed without any error. With this change those classes stop importing until they are fixed. That is the intended difference, and it should be mentioned to anyone upgrading.

@@ -23,7 +23,10 @@
     /** The stored fields of the class itself, in the server's order. */
     public FieldInfo[] fieldInfo;
     public FieldInfo[] idKeys;
-    /** The @Id(generated = true) field that receives the server-assigned id, if any. */
+    /**
+     * The @Id(generated = true) field that receives the server-assigned id, if any. Such a field is always
+     * the only id key of the class.
+     */
     public Field generatedKeyField;
     /** The classes whose fields make up a record, superclasses first. */
     List<Class> inheritancePath;
@@ -58,30 +61,39 @@
     }
 
     /**
-     * Takes the id keys from the @Id annotations when the server reported none.
+     * Takes the id keys from the @Id annotations when the server reported none. At most one field may be
+     * generated, and a generated field must be the only @Id field; otherwise an IllegalArgumentException
+     * is thrown and neither the id keys nor the generated key field are changed.
      */
     public void processIdAnnotation(FieldInfo[] fields) {
         List<FieldInfo> keys = new ArrayList<>();
+        Field generated = null;
         for (FieldInfo f : fields) {
             Id id = f.field.getAnnotation(Id.class);
             if (id != null) {
                 keys.add(f);
                 if (id.generated()) {
-                    generatedKeyField = f.field;
+                    generated = pickGeneratedKey(generated, f.field);
                 }
             }
         }
+        checkGeneratedKey(generated, keys.size());
         if (!keys.isEmpty()) {
             idKeys = keys.toArray(new FieldInfo[0]);
+        }
+        if (generated != null) {
+            generatedKeyField = generated;
         }
     }
 
     /**
      * Takes the Java side of the server's id keys from fields; a key field that fields lacks keeps a
-     * FieldInfo whose clazz is null.
+     * FieldInfo whose clazz is null. An IllegalArgumentException is thrown when more than one key field is
+     * annotated as generated, or when a generated key field is not the server's only id key.
      */
     public void processIdKeys(FieldInfo[] fields) {
         fieldInfo = fields;
+        Field generated = null;
         for (int i = 0; i < idKeys.length; i++) {
             for (FieldInfo f : fields) {
                 if (f.field.equals(idKeys[i].field)) {
@@ -90,8 +102,34 @@
             }
             Id id = idKeys[i].field.getAnnotation(Id.class);
             if (id != null && id.generated()) {
-                generatedKeyField = idKeys[i].field;
+                generated = pickGeneratedKey(generated, idKeys[i].field);
             }
+        }
+        checkGeneratedKey(generated, idKeys.length);
+        if (generated != null) {
+            generatedKeyField = generated;
+        }
+    }
+
+    /**
+     * Only one field can receive the server-assigned id, so a second generated field is rejected.
+     */
+    private Field pickGeneratedKey(Field current, Field candidate) {
+        if (current != null && !current.equals(candidate)) {
+            throw new IllegalArgumentException("Class " + clazz.getName()
+                    + " declares more than one generated @Id field: " + current.getName()
+                    + " and " + candidate.getName());
+        }
+        return candidate;
+    }
+
+    /**
+     * The server assigns one id per object, so a generated key cannot be part of a composite key.
+     */
+    private void checkGeneratedKey(Field generated, int keyCount) {
+        if (generated != null && keyCount > 1) {
+            throw new IllegalArgumentException("Class " + clazz.getName() + ": generated @Id field "
+                    + generated.getName() + " cannot be combined with other id keys");
         }
     }
 }
